The media list crashes when a story media item has no file path. A null path fails the bind outright. An empty path is probably rejected when the Storage child reference is built. A whitespace-only path starts a request for an object that cannot exist. One incomplete item takes down the whole anniversary detail screen.

Such a row should still bind. Its thumbnail should be empty, and its caption markers and "+ N more" overlay should behave as they do today. A recycled row must not keep, or later receive, an image from an item it showed before.

Today `convert` reads `item.filePath` and calls `filePath.getClass()` on it right away. A null path therefore ends the bind with a NullPointerException. A non-null path goes straight into `requestManager.child(filePath)`. For an empty string the Storage child call probably throws an IllegalArgumentException, because it rejects empty child names. A path of only spaces is accepted and yields a reference that no uploaded object will match. Glide then fires a network request that can only fail. In every case the cause is the same: the code assumes every `StoryMediaItem` carries a usable path. Nothing in the adapter enforces that, and a half-written or partly synced item can break it.

What I want is for a row without a path to be treated as a row without an image. The caption markers and the extra-count overlay do not depend on the image at all. They should keep being set exactly as now, so `convert` has to go on past the image step instead of stopping there. I'll treat the missing-path test the way the caption test already works: null, empty and blank all count as absent, checked with the same `StringsKt.isBlank` the file already uses. That keeps the two rules consistent and needs no new dependency.

Just skipping `loadImage` for such rows is not enough, because this adapter recycles views. The image view may still show the bitmap of the item bound there before. Worse, an earlier `Glide...into(imageView)` may still be in flight, and its result could land in the row after the new item is bound. So the empty branch needs to cancel whatever Glide has pending for that view and leave it blank. `Glide.with(getContext()).clear(imageView)` does the cancelling on the same request manager that `loadImage` uses. An explicit `setImageDrawable(null)` then makes the empty state certain. I'll put this in a small public `clearImage(ImageView)` next to `loadImage`, so the two image paths sit side by side and match in shape.

I considered another option: a blank path could resolve to `requestManager` itself, the base folder, and be loaded from there. That would only swap one pointless request for another, and the base location is not an image. I also considered throwing a clearer exception, but that keeps the crash the task is about.

The `requestManager.getClass()` check stays where it is, before the path is examined. The field comment promises that `convert` throws while the reference is unset. I want that to hold for every item, so a missing base reference is not hidden just because the first row happened to lack a path. The comment on the field and the header comment of the class both describe `filePath` as always resolved. I'll reword them to say that only non-blank paths are resolved, that other items get an empty thumbnail, and that `requestManager` is still required in either case.

Two examples. For `filePath = "stories/a/1.jpg"` with `signatureVersion = 2`, the present code builds `requestManager.child("stories/a/1.jpg")` and loads it with an `ObjectKey(2)` signature. The new code does the same thing, since that string is not blank. For `filePath = null` with `getImageMoreCount()` at 3, the present code throws at `filePath.getClass()`, and the caption and count views are never touched. Under the new code the image view is cleared, and the caption flags follow the caption. The count text becomes "+ 3", and the dim layer, count and more label are all shown. A path of `"   "` today sends a doomed request; afterwards it clears the view without any request.

Callers will see one visible difference: binding such items no longer throws. A new public method, `clearImage`, also appears on the adapter. Nothing else in the public surface changes. `loadImage` keeps its signature and its behaviour.

A test should cover three binds: a null path, an empty path and a blank path. Each should complete without an exception and leave the image view with no drawable, while the caption and count views keep the visibility set for that item. A fourth case should bind an item with a valid path and then rebind the same holder with a pathless item. It should check that the pending load was cleared and that no stale image remains. A last case should confirm that a null `requestManager` still throws even when the item has no path.

@@ -1,8 +1,9 @@
 /*
  * Binds StoryMediaItem rows to a thumbnail, an optional caption marker and a "+ N more" overlay.
  * convert resolves each item's filePath against the Storage reference in requestManager and passes
- * it to loadImage, which loads it with Glide using signatureVersion as the cache signature.
- * requestManager must be set before any row is bound.
+ * it to loadImage, which loads it with Glide using signatureVersion as the cache signature. An item
+ * whose filePath is null, empty or blank gets an empty thumbnail through clearImage instead.
+ * requestManager must be set before any row is bound, even for items without a filePath.
  */
 package com.melridex.thedaycouple.anniversary;
 
@@ -27,8 +28,8 @@
      */
     public long signatureVersion;
     /**
-     * Base Storage location; each item's filePath is resolved as a child of it. convert throws if
-     * this is still null.
+     * Base Storage location; each item's non-blank filePath is resolved as a child of it. convert
+     * throws if this is still null, whatever the item's filePath.
      */
     public StorageReference requestManager;
     public static final Companion Companion = new Companion(null);
@@ -59,6 +60,13 @@
                 .into(imageView);
     }
 
+    public final void clearImage(ImageView imageView) {
+        // A recycled row may still be waiting on a load for its previous item; cancel it so that
+        // image cannot arrive after this row was bound to an item without one.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder holder, StoryMediaItem item) {
         holder.getClass();
@@ -70,12 +78,17 @@
         StorageReference requestManager = this.requestManager;
         requestManager.getClass();
         String filePath = item.filePath;
-        filePath.getClass();
-
-        StorageReference uri = requestManager.child(filePath);
-        long version = this.signatureVersion;
-        uri.getClass();
-        loadImage((ImageView) holder.getView(ViewIds5.imageViewStoryMediaImage), version, uri);
+        ImageView imageView = (ImageView) holder.getView(ViewIds5.imageViewStoryMediaImage);
+        // Like captions, a null, empty or blank path counts as missing: the row keeps binding with
+        // an empty thumbnail rather than failing or requesting an object that cannot exist.
+        if (filePath == null || StringsKt.isBlank(filePath)) {
+            clearImage(imageView);
+        } else {
+            StorageReference uri = requestManager.child(filePath);
+            long version = this.signatureVersion;
+            uri.getClass();
+            loadImage(imageView, version, uri);
+        }
         holder.setVisible(ViewIds5.viewCaption, showCaption);
         holder.setVisible(ViewIds5.imageViewCaption, showCaption);
         // The count text is set even when it will be hidden; for example, 3 gives "+ 3" and 0
